Exporting motif analysis results is all or nothing. Saving always writes every table the model allows: hit counts, windows per hit and, when a control set exists, p-values, each with and without the alignment constraint. While it writes, it flips the on-screen view through each of those modes. A user who only wants the table currently on screen has to pick it out of a file of up to six sections. The model should also be able to write just the current view, under the same heading the full export uses, without disturbing the display. The full export's output must stay exactly as it is.

Today the only way to get the table out of the model is writeToFile. It saves the starting view type and alignment flag. It forces the alignment flag off and writes a heading and a table for the Hits view. It then does the same for WindowsPerHit, and for Pvalues when allowShowPval is set. If allowShowAlign is set, it turns the flag on and repeats all of that. Finally it restores the starting switches. Each table is produced by writeForCurrentState, which writes the column names and then every cell through getValueAt, so the text always follows whatever the two switches say at that moment.

There is no way to ask for only the view that is currently shown. That is the gap. The user has chosen a view type and an alignment setting in the panel, and the model already knows both. Yet any export contains every combination, and the view the user was looking at is buried somewhere in the middle.

A second, smaller cost comes with it. To produce each section, writeToFile calls setTableViewType and setShowAlign, and each of those fires fireTableDataChanged unless it returns early. The comment there says so outright: an attached table redraws while the file is written. Writing the current view needs none of that. The switches already hold the wanted state, so writeForCurrentState can run directly and the table on screen is never touched.

The headings are the part worth sharing. writeToFile spells out six heading strings by hand. They all follow one pattern: "### TABLE: ", a description, then " (no alignment constraint) ###" or " (with alignment constraint) ###". The descriptions are "hit count" for Hits, "windows/hit" for WindowsPerHit and "chi-square -log10 p-value" for Pvalues. A single-view export should label its table the same way, so one tool or reader can handle either kind of file. Copying those strings a seventh time, or picking them out with a switch in the new method, would let the two drift apart.

So I will add a private static sectionTitle(viewType, align) that builds the heading from those pieces. For any view type other than Hits and WindowsPerHit it falls back to the p-value description, mirroring how getValueAt treats everything outside those two as the p-value view. Both export paths will use it.

To keep writeToFile readable I will also add a private writeSection(out, viewType). It sets the view type, writes the heading for that type and the current alignment flag, a newline, then the table. The comment about events firing and the table redrawing belongs there now, since that is where the switch happens.

The full export must come out byte for byte as before, so its sequencing needs care. In the present code the unaligned Hits heading is written after setShowAlign(false) but before setTableViewType(Hits); in every other section, too, the heading goes out before the view type is switched. Moving the switch ahead of the heading changes only when an event fires, not what is written, because the heading text does not depend on the model's current view type. The alignment part of the heading comes from this.showAlign at the moment writeSection runs.

In the unaligned half, setShowAlign(false) has already run. When allowShowAlign is false that call returns early, but showAlign starts false and nothing else can set it while alignment display is disallowed, so the heading still says "no". In the aligned half, setShowAlign(true) runs inside the allowShowAlign branch, so the flag really is true and the heading says "with".

The blank lines must also stay where they are. Hits and WindowsPerHit sections are each followed by out.newLine(). The p-value sections are not. The aligned block starts with its own blank line. I keep each of those newLine calls at the call sites rather than folding them into writeSection. The restore of the starting switches and the finally block that closes the writer stay as they are.

The new public method, writeCurrentViewToFile(File), opens a BufferedWriter on the destination just as writeToFile does. It writes sectionTitle(this.tvt, this.showAlign), a newline and writeForCurrentState, then closes the writer in a finally block. It never calls a setter, so no event fires. It does not check allowShowPval: if the view is somehow set to Pvalues, it writes exactly what the table shows, because getValueAt would show p-values too. The class header comment, which describes writeToFile as the export, gains a sentence for the new method so it stays accurate.

An example. Say the panel shows WindowsPerHit with alignment on, over two rows. writeToFile writes six sections when both allowances hold. It fires a data-change event for each switch, then puts the view back to WindowsPerHit and aligned. writeCurrentViewToFile writes "### TABLE: windows/hit (with alignment constraint) ###", then the header line "% Complete\tMotif\tLocation Set\t# Locations\tTtl. Num kB\tMax. Score\t10%…100%", then two data rows. Between them it fires no events. With the default state, WindowsPerHit and alignment off, the heading reads "### TABLE: windows/hit (no alignment constraint) ###". A model built with allowShowPval false still writes only the four non-p-value sections from writeToFile, as now, or just two when alignment is also disallowed.

A test should pin down three things. The full export should match the old text exactly for all four combinations of allowShowAlign and allowShowPval, including where the blank lines fall. The single-view export should contain exactly one heading matching the current switches, followed by getRowCount() data lines whose cells equal getValueAt for that view. And after the single-view export, getTableViewType and isShowAlign should be unchanged, with no model event fired; a listener attached to the model can count the events.

@@ -4,7 +4,8 @@
  * depends on two switches, the view type and the alignment flag; changing either fires a full
  * data-change event. The model listens for row activity and refreshes only the row that reported
  * it. writeToFile walks through every permitted combination of the two switches, writes one table
- * for each, and then restores the starting switches.
+ * for each, and then restores the starting switches. writeCurrentViewToFile writes only the table
+ * for the switches currently in force, under the same heading, and leaves the switches alone.
  */
 package gui.menus.util.motifanalysis;
 
@@ -215,6 +216,35 @@
 	}
 
 	/**
+	 * The heading line written above a table for the given view type and alignment flag. Any view
+	 * type other than Hits and WindowsPerHit is labelled as p-values, as getValueAt treats it.
+	 */
+	private static String sectionTitle( MotifAnalysisTableViewType viewType, boolean align )
+	{
+		String what;
+		if (viewType == MotifAnalysisTableViewType.Hits)
+			what = "hit count";
+		else if (viewType == MotifAnalysisTableViewType.WindowsPerHit)
+			what = "windows/hit";
+		else
+			what = "chi-square -log10 p-value";
+		return "### TABLE: " + what + " (" + (align ? "with" : "no") + " alignment constraint) ###";
+	}
+	
+	/**
+	 * Switches to the given view type and writes its heading and table for the current alignment flag.
+	 */
+	private void writeSection( BufferedWriter out, MotifAnalysisTableViewType viewType ) throws IOException
+	{
+		// Each switch fires a data-change event, so an attached table redraws while the file
+		// is written.
+		this.setTableViewType(viewType);
+		out.write(sectionTitle(viewType, this.showAlign));
+		out.newLine();
+		this.writeForCurrentState(out);
+	}
+	
+	/**
 	 * Writes the table, tab-separated, as it looks in the current view state.
 	 */
 	private void writeForCurrentState( BufferedWriter out ) throws IOException
@@ -253,28 +283,17 @@
 			
 			// raw hit counts, no alignment constraint
 			this.setShowAlign(false);
-			out.write("### TABLE: hit count (no alignment constraint) ###");
+			this.writeSection(out, MotifAnalysisTableViewType.Hits);
 			out.newLine();
-			// Each switch fires a data-change event, so an attached table redraws while the file
-			// is written.
-			this.setTableViewType(MotifAnalysisTableViewType.Hits);
-			this.writeForCurrentState(out);
-			out.newLine();
 			
 			// hits / windows, no alignment constraint
-			out.write("### TABLE: windows/hit (no alignment constraint) ###");
-			out.newLine();
-			this.setTableViewType(MotifAnalysisTableViewType.WindowsPerHit);
-			this.writeForCurrentState(out);
+			this.writeSection(out, MotifAnalysisTableViewType.WindowsPerHit);
 			out.newLine();
 			
 			// -log10 (pval), no alignment constraint
 			if (allowShowPval)
 			{
-				out.write("### TABLE: chi-square -log10 p-value (no alignment constraint) ###");
-				out.newLine();
-				this.setTableViewType(MotifAnalysisTableViewType.Pvalues);
-				this.writeForCurrentState(out);
+				this.writeSection(out, MotifAnalysisTableViewType.Pvalues);
 			}
 			
 			if (allowShowAlign)
@@ -285,26 +304,17 @@
 				// now repeat for the align constraint version
 				// hit counts
 				this.setShowAlign(true);
-				out.write("### TABLE: hit count (with alignment constraint) ###");
-				out.newLine();
-				this.setTableViewType(MotifAnalysisTableViewType.Hits);
-				this.writeForCurrentState(out);
+				this.writeSection(out, MotifAnalysisTableViewType.Hits);
 				out.newLine();
 				
 				// hits / windows
-				out.write("### TABLE: windows/hit (with alignment constraint) ###");
-				out.newLine();
-				this.setTableViewType(MotifAnalysisTableViewType.WindowsPerHit);
-				this.writeForCurrentState(out);
+				this.writeSection(out, MotifAnalysisTableViewType.WindowsPerHit);
 				out.newLine();
 
 				// -log10 (pval)
 				if (allowShowPval)
 				{
-					out.write("### TABLE: chi-square -log10 p-value (with alignment constraint) ###");
-					out.newLine();
-					this.setTableViewType(MotifAnalysisTableViewType.Pvalues);
-					this.writeForCurrentState(out);
+					this.writeSection(out, MotifAnalysisTableViewType.Pvalues);
 				}
 			}
 			
@@ -312,6 +322,27 @@
 			this.setTableViewType(startTvt);
 			this.setShowAlign(startShowAlign);
 			
+		}
+		finally
+		{
+			// Closing in finally releases the file even when a write fails.
+			if (out != null) out.close();
+		}
+	}
+	
+	/**
+	 * Writes only the table for the current view type and alignment flag, under the same heading
+	 * writeToFile gives that section. The switches are left alone, so no table events are fired.
+	 */
+	public void writeCurrentViewToFile( File destination ) throws IOException
+	{
+		BufferedWriter out = null;
+		try
+		{
+			out = new BufferedWriter( new FileWriter( destination) );
+			out.write(sectionTitle(this.tvt, this.showAlign));
+			out.newLine();
+			this.writeForCurrentState(out);
 		}
 		finally
 		{
